The file list lets people tick individual files and folders, and the activity can select everything at once, but the screen hosting the list is never told when the selection changes. A checkbox click edits the shared selection list silently, so anything that depends on it, such as a "n selected" label or an enabled action button, goes stale until something else happens to re-read the list. The adapter should offer an optional way for its owner to be told after each change, with the current number of selected paths. Screens that do not opt in should behave exactly as today.

The adapter takes the caller's own selection list, select_item, and changes it in place from two places: the checkbox OnClickListener built in getView, and the public addAll method. The caller holds the same list object, so the data is always current on its side, but nothing signals that a change has just happened. The adapter's owner probably wants to reflect the selection somewhere on screen, and today its only option is to re-read select_item at some unrelated moment. After a click, the last thing the listener does is fileInfoList.set(index, fi), and then control returns to the framework with no hook for the owner.

I want a small optional callback: a public nested interface, OnSelectionChangedListener, with one method that receives the size of select_item after the change, plus a setter for it. The count is the natural payload because the owner already has the list itself. Passing the list again would only invite confusion about whether it is a copy. A private field holds the listener and defaults to null. A private notifySelectionChanged helper does nothing while that field is null, so a screen that never registers sees exactly today's behaviour. The only construction shown is new Adapter_File_Info(this, fileType, listItem, lv2, select_item) followed later by adapter.addAll(). Neither needs to change.

I considered having the owner pass the listener through the constructor. That would break the existing five-argument call or need a second constructor. A setter keeps the constructor untouched and lets the listener be swapped or cleared with null. I also considered reporting from inside addSelectedFolder. It is only one step of a change, though, and addAll would then fire once per folder instead of once per call.

For the checkbox, I call notifySelectionChanged right after fileInfoList.set(index, fi), at the end of onClick, so it covers both the checking and the unchecking branch. The listener then sees the list after the folder's descendants have been dropped and the folderState has been updated. I report every click, even an uncheck where select_item.remove(fi.path) finds nothing to remove. The user did act, and the count handed over is still accurate.

For addAll I only want one report per call, and only when something actually changed. Comparing the size before and after is tempting, but it is wrong. Take select_item = ["/sd/a/b.txt", "/sd/c"] and a listing of a folder "/sd/a" and a file "/sd/c". addAll finds "/sd/a" missing, and addSelectedFolder drops "/sd/a/b.txt" and appends "/sd/a", giving ["/sd/c", "/sd/a"]. "/sd/c" is already present. The size is 2 before and 2 after, yet the selection changed. So I set a local changed flag inside the branch that adds a path, whether through addSelectedFolder or select_item.add, and notify once after the loop if it is set. Today that call changes the list and tells no one. With the change, a registered listener gets 2 exactly once. A second addAll on the same listing adds nothing, so no report is sent. The javadoc on addAll says nothing there asks the list to redraw. That stays true, and I extend the sentence to mention the single listener report.

A second example: select_item = ["/sd/c"] and the user ticks the checkbox for file "/sd/d.txt". Today the list silently becomes ["/sd/c", "/sd/d.txt"]. With the change, the listener receives 2 right after the click has been handled. Unticking it again leaves ["/sd/c"] and reports 1.

The constructor also reads select_item to set folderState, but it only reads, so it does not report anything. All calls happen synchronously on the thread that made the change: the click on the UI thread, and addAll on whatever thread the activity uses, probably the UI thread as well. The async image callback never touches the selection, so it needs nothing.

A test should pin down four things. With no listener set, clicks and addAll behave as before. A click reports the post-change size once. The folder example above makes addAll report exactly once even though the size is unchanged. A repeated addAll that adds nothing reports nothing.

@@ -52,6 +52,21 @@
 	private ArrayList<String> fileType;
 	private Context ctx;
 	private Class_File_Info cfi;
+	/**
+	 * Null until setOnSelectionChangedListener is called; while null, changes are not reported.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Told after a checkbox click or addAll changes the shared selection list, so the caller can
+	 * refresh whatever depends on it, such as a count or an action button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the size of the selection list after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public Adapter_File_Info(Context context, ArrayList<String> type,
 			ArrayList<Class_File_Info> fileList, ListView listView,
@@ -77,6 +92,20 @@
 		fileType = type;
 	}
 
+	/**
+	 * Registers the listener told about selection changes made through this adapter; pass null to
+	 * stop the reports.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(select_item.size());
+	}
+
 	@Override
 	public int getCount() {
 		return fileInfoList.size();
@@ -85,11 +114,12 @@
 	/**
 	 * Marks every entry checked and adds any path not already present, sending folders through
 	 * addSelectedFolder so their selected descendants are dropped; nothing here asks the list to
-	 * redraw.
+	 * redraw, but a registered selection listener is told once if any path was added.
 	 */
 	public void addAll() {
 		int len = fileInfoList.size();
 		Class_File_Info fi;
+		boolean changed = false;
 		for (int i = 0; i < len; i++) {
 			fi = fileInfoList.get(i);
 			if (!select_item.contains(fi.path)) {
@@ -98,10 +128,13 @@
 					fi.folderState = 1;
 				} else
 					select_item.add(fi.path);
+				changed = true;
 			}
 			fi.checked = true;
 			fileInfoList.set(i, fi);
 		}
+		if (changed)
+			notifySelectionChanged();
 	}
 
 	@Override
@@ -228,6 +261,9 @@
 						fi.folderState = 0;
 					}
 					fileInfoList.set(index, fi);
+					// Every click is reported with the size after the change, including an
+					// uncheck that found nothing to remove.
+					notifySelectionChanged();
 				}
 			});
 		}
